The show header is filled once per fragment instance, not once per view. If the fragment's view is destroyed and created again, the cover images, title and description are never put into the new view, and its header container is never revealed. A response that arrives while there is no view throws instead of being kept.

Please make the header belong to the current view. A view created again should get the first cover and the episode heading back without waiting for a response. Later pages must still not reload or overwrite the header, and a failed request must still hide it.

The header is driven by one boolean, isCoverInitialized. renderCover checks it, loads two images, writes the title and description, sets the flag to true and reveals rlCoverContainer. The flag exists for a good reason: later pages also call renderCover, and they should neither reload images nor overwrite text. The trouble is where it lives. It is a field of the fragment, while everything it describes lives in the view.

A fragment instance can outlive its view, for example when it is replaced with the transaction on the back stack and then returned to. The new view starts from the layout's defaults, yet isCoverInitialized is still true from the previous one. Any renderCover call then skips the whole block, so the new ivCover, ivShow, title and description are never written and rlCoverContainer is never made visible. Since the code reveals that container explicitly, it is probably hidden in the layout, and the user then sees a page without its header.

A concrete run makes this plain. The first response brings a cover titled "Morning Show"; the flag goes from false to true and the title view reads "Morning Show". The view is destroyed and created again, and a second response brings the same cover. Under the present lines the check sees true, nothing is written, and the new title view keeps whatever the layout gives it. Under the new lines onViewCreated finds the flag true and the cover kept, so the title reads "Morning Show" before any second response arrives, and that response then changes nothing.

The second weakness has the same root. renderCover, onNetResponseSuccess and onResponseError each call requireView, which throws IllegalStateException when the fragment has no view. A response that lands between onDestroyView and the next onViewCreated therefore fails in the middle of a callback. Whether the presenter cancels its requests at that point still has to be checked, but the page should not depend on it, because a cover that arrives early is still perfectly good data.

The smallest fix is to reset isCoverInitialized in onDestroyView. I reject it because it only helps if another response follows the new view. I do not know that the base class always asks again when a view is created, and even if it does, the header would stay empty until the answer came. It also does nothing for a response that arrives with no view at all.

So I separate the two lifetimes. The fragment keeps the data: the first cover, the flag saying that one was received, and whether the episode heading is due. A small private class, CoverHeader, keeps the views and is built for each created view. onDestroyView drops the reference to it, which also gives that override, today only a call to super, a real purpose. The fragment no longer holds the old header views through that reference.

The flag has to stay next to the kept cover. renderCover accepts a null model, and today a null cover still counts: placeholders are shown, the texts are set to null and the container is revealed. If I used a null check on the kept cover instead of the flag, that case would be treated as though nothing had arrived, and a later page could fill the header after all. Keeping both preserves the present behaviour for null.

Order inside onViewCreated matters. The base class may start its first request from super.onViewCreated, and I cannot rule out that a cached answer comes back synchronously. I build the header after super, where the present code already looks up its own views, because the body is certain to be inflated by then. If a success has come early, renderCover has stored the cover and onNetResponseSuccess has noted the heading, and the restoring step right after construction applies both. One mechanism thus covers the early answer and the recreated view.

The episode heading needs the same care. tvEpisode becomes visible only when the first page succeeds, so a new view could show restored episodes without their heading. I remember that the heading is due and show it again. I do not restore the disabled refresh or the zero list padding that sit beside it, because disabling refresh on a new view could interfere with a reload the base class may start. Those two calls keep running exactly where they run now, on a first-page success.

Failure needs a decision. onResponseError hides the container and turns off refresh and load-more for the view it acts on. I keep that as it is for the current view: the flag stays true, so a later renderCover does not reveal the header again, just as today. A view created afterwards begins afresh and shows the kept cover, and if a request fails there, the header is hidden again. Remembering the failure as well would leave a page that may be loading normally without its header for good.

The toolbar fade gains something along the way. At present each offset change calls requireView and looks up toolbar_background and toolbar_divider by id. With the header in place the listener uses references found once. The arithmetic does not move: with a range of 300 and an offset of -150 the alpha is 127 both before and after. The listener now captures the header of its own view, so a late offset change cannot throw for want of a view, nor can it paint a different one.

Loading the two images is the same chain written twice, differing only in address and target. Since that code moves into CoverHeader anyway, I put the chain in one private helper that takes the request manager, the address and the target, and keep the cache strategy and both placeholder settings. The context still goes through ContextUtil.unwrapContext from the fragment, so the images are tied to the same owner as now. This needs imports for Context and RequestManager and nothing else.

Callers see no difference in shape. YippiTvPageActivity creates the fragment through newInstance with its intent extras, and the overridden signatures are unchanged. GRAY_COLOR and WHITE_COLOR are still passed to setViewColorWithAlpha as before. What does change is the header on a recreated view and the absence of an exception from these header lookups when a response comes without a view.

A test should pin down four things. After a cover is rendered and the view is recreated, title and description hold the cover's values and the container is visible with no further renderCover call. A second cover with another title leaves the first in place, both in the same view and after recreation. A cover delivered while there is no view appears once one is created. Finally, onResponseError hides the container, and a later renderCover in that same view does not bring it back once a cover has been shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the episode list of one show, whose id is read from the "item_tv_show" argument in
  * initView and handed to the presenter before any request. The presenter then calls back with
- * results. On each success renderCover fills the header, but only the first time.
+ * results. On each success renderCover fills the header, but only the first time. That first
+ * cover is kept, so a view created again later gets its header back without a new response.
  * onNetResponseSuccess adds the episodes. On an exception, onResponseError hides the header and
  * stops further loading. A collapsing app bar fades the custom toolbar in. Tapping an episode
  * opens its feed detail.
  */
 package com.pelderio.chat.se.modules.discover.video_channel.page
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.appbar.AppBarLayout
 import com.pelderio.baseproject.base.TSListFragment
@@ -35,10 +38,26 @@
         YippiTvPageContract.View, YippiTvPageAdapter.OnEpisodeClickListener {
 
     /**
-     * Becomes true after the header has been filled once, so later pages, which also call
-     * renderCover, do not reload images or overwrite the text.
+     * Becomes true when the first cover arrives, so later pages, which also call renderCover, do
+     * not reload images or overwrite the text. Like the cover itself, it outlives the view.
      */
     private var isCoverInitialized = false
+
+    /**
+     * The first cover received, which may be null. It means something only once
+     * isCoverInitialized is true.
+     */
+    private var shownCover: YippiTvBannerModel? = null
+
+    /**
+     * Becomes true when the first page of episodes has arrived, and outlives the view too.
+     */
+    private var isEpisodeHeadingDue = false
+
+    /**
+     * The header of the current view, or null while the fragment has no view.
+     */
+    private var coverHeader: CoverHeader? = null
 
     override fun showToolbar(): Boolean {
         return false
@@ -104,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views go. The kept cover fills the header of the next view.
+        coverHeader = null
     }
 
     /**
@@ -119,7 +140,8 @@
         // Only for the first page: it shows the episode header, turns off pull-to-refresh and
         // removes the list padding, while load-more pages just append.
         if(!isLoadMore) {
-            requireView().findViewById<TextView>(R.id.tvEpisode).visibility = View.VISIBLE
+            isEpisodeHeadingDue = true
+            coverHeader?.showEpisodeHeading()
             disableRefresh()
             mRvList.setPadding(0, 0, 0, 0)
         }
@@ -131,7 +153,7 @@
      */
     override fun onResponseError(throwable: Throwable?, isLoadMore: Boolean) {
         super.onResponseError(throwable, isLoadMore)
-        requireView().findViewById<RelativeLayout>(R.id.rlCoverContainer).visibility = View.GONE
+        coverHeader?.hide()
         disableRefresh()
         mRefreshlayout.setEnableLoadMore(false)
     }
@@ -143,6 +165,17 @@
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRvList.addItemDecoration(LinearDividerItemDecorationUtil(context))
+
+        // A response may have arrived before this view existed, so the new header starts from
+        // what has been kept.
+        val header = CoverHeader(requireView())
+        coverHeader = header
+        if (isCoverInitialized) {
+            header.fill(context, shownCover)
+        }
+        if (isEpisodeHeadingDue) {
+            header.showEpisodeHeading()
+        }
 
         // The back arrow in the custom toolbar closes the host activity.
         requireView().findViewById<AppCompatImageView>(R.id.iv_toolbar_back).rxClick().subscribe { activity?.finish() }
@@ -152,39 +185,76 @@
             // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed). For example,
             // a range of 300 with offset -150 gives 0.5 * 255 = 127, so the toolbar is half
             // opaque.
-            setViewColorWithAlpha(requireView().findViewById(R.id.toolbar_background), WHITE_COLOR, alpha)
-            setViewColorWithAlpha(requireView().findViewById(R.id.toolbar_divider), GRAY_COLOR, alpha)
-        }
-    }
-
-    /**
-     * Loads the background and banner images with the placeholder shown while loading and on
-     * error. It sets the title and description, then reveals the header container, all at most
-     * once.
+            setViewColorWithAlpha(header.toolbarBackground, WHITE_COLOR, alpha)
+            setViewColorWithAlpha(header.toolbarDivider, GRAY_COLOR, alpha)
+        }
+    }
+
+    /**
+     * Keeps the first cover and shows it in the header. While there is no view the cover is only
+     * kept, and onViewCreated shows it later. Further calls change nothing.
      */
     override fun renderCover(cover: YippiTvBannerModel?) {
         if (!isCoverInitialized) {
-            ContextUtil.unwrapContext(context) { ctx ->
-                Glide.with(ctx)
-                    .load(cover?.bgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.ic_yippi_placeholder)
-                    .error(R.drawable.ic_yippi_placeholder)
-                    .into(requireView().findViewById<ImageView>(R.id.ivCover))
-
-                Glide.with(ctx)
-                    .load(cover?.bannerUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.ic_yippi_placeholder)
-                    .error(R.drawable.ic_yippi_placeholder)
-                    .into(requireView().findViewById<ImageView>(R.id.ivShow))
-            }
-
-            requireView().findViewById<TextView>(R.id.title).text = cover?.title
-            requireView().findViewById<TextView>(R.id.description).text = cover?.description
+            shownCover = cover
             // Set here so that repeated successful responses skip the whole block.
             isCoverInitialized = true
-            requireView().findViewById<RelativeLayout>(R.id.rlCoverContainer).visibility = View.VISIBLE
+            coverHeader?.fill(context, cover)
+        }
+    }
+
+    /**
+     * The header views of one created view, looked up once. It holds no state of its own, so a
+     * new view simply gets a new instance.
+     */
+    private class CoverHeader(root: View) {
+
+        val toolbarBackground: View? = root.findViewById(R.id.toolbar_background)
+        val toolbarDivider: View? = root.findViewById(R.id.toolbar_divider)
+
+        private val coverContainer: RelativeLayout = root.findViewById(R.id.rlCoverContainer)
+        private val coverImage: ImageView = root.findViewById(R.id.ivCover)
+        private val showImage: ImageView = root.findViewById(R.id.ivShow)
+        private val titleText: TextView = root.findViewById(R.id.title)
+        private val descriptionText: TextView = root.findViewById(R.id.description)
+        private val episodeHeading: TextView = root.findViewById(R.id.tvEpisode)
+
+        /**
+         * Loads the background and banner images, sets the title and description, then reveals
+         * the header container.
+         */
+        fun fill(context: Context?, cover: YippiTvBannerModel?) {
+            ContextUtil.unwrapContext(context) { ctx ->
+                val glide = Glide.with(ctx)
+                loadImage(glide, cover?.bgUrl, coverImage)
+                loadImage(glide, cover?.bannerUrl, showImage)
+            }
+
+            titleText.text = cover?.title
+            descriptionText.text = cover?.description
+            coverContainer.visibility = View.VISIBLE
+        }
+
+        fun showEpisodeHeading() {
+            episodeHeading.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the header of this view only. A view created later starts from the kept cover.
+         */
+        fun hide() {
+            coverContainer.visibility = View.GONE
+        }
+
+        /**
+         * The placeholder is shown while loading and on error.
+         */
+        private fun loadImage(glide: RequestManager, url: String?, target: ImageView) {
+            glide.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.ic_yippi_placeholder)
+                .error(R.drawable.ic_yippi_placeholder)
+                .into(target)
         }
     }
 
